When the app decides how much usage to demand before asking for feedback, the decision leaves no trace. The caller gets back a set of targets, or null, with no record of how many days were counted, which tier applied, whether test targets were used, or why nothing was returned. A negative day count, which should never happen, looks the same as a new install. Please make the threshold choice diagnosable from the logs. Normal behaviour must stay quiet, and the targets and return values must not change.

getThresholdUsage reads the day count from PreferenceManager, walks the tiers from 360 down to 10, and returns a fresh AppUsage for the first tier the count reaches. Below 10 it returns null. The private tier builders fill in fixed counts, and when testOnly is set they use small ones from 1 to 5 instead. The base activity calls this and then probably compares the result with the user's real usage to decide whether to prompt. Nothing in the path says what happened. If a prompt never appears, or appears too early, there is no way to tell from the logs whether the day count was wrong, whether the wrong tier was picked, or whether test targets leaked into a normal build.

One case needs more than a debug line. The existing javadoc says fewer than 10 days, "negative values included", gives null. A negative elapsed time cannot happen with a sane clock. It probably means the stored first-launch date is later than the device's current date, for example after a clock change. Today that case is treated exactly like a user on day 3, so a broken preference could block feedback for good and nobody would notice. It should be a warning, not a fine-level note.

The file uses no logging of any kind. I could bring in the platform logging class, but the rules I work under favour what is already available, and java.util.logging is part of the standard library. On Android it forwards to the system log, so it fits. I will add a single static Logger named after the class, and imports for Logger and Level. I am not adding any new dependency.

Levels matter because the method probably runs whenever the base activity checks usage, which may be often. The routine report of which tier was chosen goes at FINE, so it is silent by default and can be turned on when investigating. Only the negative day count is logged at WARNING. The fine report builds a string with every target in it, so I wrap it in LOGGER.isLoggable(Level.FINE). That way the concatenation and the summary are never built when nobody is listening.

For the summary I want every count in the chosen AppUsage on one line. That way the log shows what the user is being measured against, not just the tier number. This matters most for the 10-day tier, which sets most screen counts to 0, and for the 360-day tier, where assignments and final grades jump to 100 and attendance to 50. I will write a private describeThreshold helper that appends thresholdDays and all eleven counts in the same order the tier builders set them. I thought about overriding or relying on a toString on AppUsage. But AppUsage lives in the config package and other code may depend on its current string form, so keeping the formatting private to this file is the safer choice.

The tier logic itself stays as it is. The warning goes right after thresholdAppUsage is set to null, before the if/else chain. The fine report goes just before the return. I am not putting log calls inside each tier builder. Those builders only construct values, and one report at the end already knows the chosen tier from thresholdAppUsage.thresholdDays. Five nearly identical log lines would add nothing.

The null branch gets its own message. It gives the day count and whether test or normal targets were in effect, and when the count is zero or more, how many days are left until the 10-day tier. That number is the first thing someone debugging a missing prompt would want to know. For a negative count I leave out the remaining-days part, because "12 more days" computed from -2 would be misleading, and the warning has already explained the real problem.

For example, with 45 days and testOnly false, the method still returns the 30-day tier with 20 logins and 5 for every screen. If FINE is enabled, it also logs "Selected 30-day usage threshold for 45 days since initial app launch (normal targets): thresholdDays=30, successfulLoginCount=20, announcementListViewCount=5, …" and so on through appSettingsViewCount=5. With 7 days it still returns null and logs "No usage threshold for 7 days since initial app launch (normal targets); 3 more day(s) until the 10-day tier". With -2 days it still returns null. A warning is always emitted, and the fine line stops after "(normal targets)".

Edge cases: exactly 10 days passes the last check, so that is the 10-day tier, not the null branch. The remaining-days text therefore only appears for 0 to 9, giving values from 10 down to 1. Exactly 0 days gives "10 more day(s)". daysSinceInitialAppLaunch is a long, and concatenating it with strings needs no conversion. The tier fields are read only through StringBuilder.append, which accepts any primitive, so the exact types of the AppUsage fields do not matter.

What callers see must not change. The return value, its identity (still a fresh object per call), the null contract and all targets stay the same. The only new effects are log records. The file header comment and the getThresholdUsage javadoc describe the method's behaviour, so I will add a sentence to each saying the choice is logged at FINE and a negative count as a warning. The rest of those comments is still accurate.

A test should pin the boundaries without depending on log output: 9, 10, 29, 30, 359 and 360 days must map to null, 10, 10, 30, 180 and 360 as before. A second test can attach a handler to the class logger, set it to FINE, and check three things: one WARNING record for a negative count, no WARNING for 0, and a FINE record whose message contains "thresholdDays=360" and "successfulLoginCount=5" when testOnly is true at 400 days.

I am not changing the thresholds, not clamping negative values to zero, and not throwing on bad input. Each of those would change what the base activity receives, and this task is about making the current decision visible.

@@ -3,14 +3,24 @@
  * first launched. getThresholdUsage picks the highest tier reached (10, 30, 90, 180 or 360 days)
  * and returns a fresh AppUsage filled with that tier's minimum counts. It returns null below 10
  * days. With testOnly set, every nonzero count in a tier becomes the tier's position in the order
- * 1 to 5, so targets can be reached quickly.
+ * 1 to 5, so targets can be reached quickly. Each choice is logged at FINE through
+ * java.util.logging together with the tier's full targets, and a negative day count is logged as
+ * a warning.
  */
 package com.melvivik.powerschool.android.feedback;
 
 import com.melvivik.powerschool.android.config.AppUsage;
 import com.melvivik.powerschool.android.config.PreferenceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppUsageUtils {
+
+    /**
+     * Logger for threshold selection. FINE entries explain which tier was picked and why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppUsageUtils.class.getName());
 
     /**
      * The private constructor blocks instances; all members are static.
@@ -23,11 +33,19 @@
      * Tests the tiers from the largest down, so the first match is the highest one reached. For
      * example, 45 days fails the 360, 180 and 90 checks, passes 30, and gets the 30-day tier. 200
      * days gets the 180-day tier: 80 logins, or 4 with testOnly. Fewer than 10 days, negative
-     * values included, leaves the result null, and callers must handle that.
+     * values included, leaves the result null, and callers must handle that. The outcome is
+     * logged at FINE with the tier's full targets; a negative count is also logged as a warning,
+     * since no real elapsed time can be negative.
      */
     public static AppUsage getThresholdUsage(PreferenceManager preferenceManager, boolean testOnly) {
         long daysSinceInitialAppLaunch = preferenceManager.getDaysSinceInitialAppLaunch();
         AppUsage thresholdAppUsage = null;
+
+        if (daysSinceInitialAppLaunch < 0) {
+            LOGGER.warning("Days since initial app launch is negative (" + daysSinceInitialAppLaunch
+                    + "); the stored first launch lies ahead of the current date, so no usage"
+                    + " threshold applies");
+        }
 
         if (daysSinceInitialAppLaunch >= 360) {
             thresholdAppUsage = get360DaysThreshold(testOnly);
@@ -39,6 +57,22 @@
             thresholdAppUsage = get30DaysThreshold(testOnly);
         } else if(daysSinceInitialAppLaunch >= 10) {
             thresholdAppUsage = get10DaysThreshold(testOnly);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mode = testOnly ? "test" : "normal";
+            if (thresholdAppUsage == null) {
+                String remaining = daysSinceInitialAppLaunch >= 0
+                        ? "; " + (10 - daysSinceInitialAppLaunch) + " more day(s) until the 10-day tier"
+                        : "";
+                LOGGER.fine("No usage threshold for " + daysSinceInitialAppLaunch
+                        + " days since initial app launch (" + mode + " targets)" + remaining);
+            } else {
+                LOGGER.fine("Selected " + thresholdAppUsage.thresholdDays
+                        + "-day usage threshold for " + daysSinceInitialAppLaunch
+                        + " days since initial app launch (" + mode + " targets): "
+                        + describeThreshold(thresholdAppUsage));
+            }
         }
 
         return thresholdAppUsage;
@@ -144,4 +178,25 @@
         return appUsage;
     }
 
+    /**
+     * Summarises every target of a tier on one line for diagnostics, in the same order the tier
+     * methods set them.
+     */
+    private static String describeThreshold(AppUsage appUsage) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("thresholdDays=").append(appUsage.thresholdDays)
+                .append(", successfulLoginCount=").append(appUsage.successfulLoginCount)
+                .append(", announcementListViewCount=").append(appUsage.announcementListViewCount)
+                .append(", calendarViewCount=").append(appUsage.calendarViewCount)
+                .append(", scheduleListViewCount=").append(appUsage.scheduleListViewCount)
+                .append(", assignmentListViewCount=").append(appUsage.assignmentListViewCount)
+                .append(", finalGradeListViewCount=").append(appUsage.finalGradeListViewCount)
+                .append(", attendanceListViewCount=").append(appUsage.attendanceListViewCount)
+                .append(", teacherListViewCount=").append(appUsage.teacherListViewCount)
+                .append(", balanceViewCount=").append(appUsage.balanceViewCount)
+                .append(", activityListViewCount=").append(appUsage.activityListViewCount)
+                .append(", appSettingsViewCount=").append(appUsage.appSettingsViewCount);
+        return builder.toString();
+    }
+
 }
